An EPP application can combine the installment chosen when the certification screen opened with a transaction and timestamp that the shared EppScreenData has picked up since then. The request must describe one consistent selection, so that the customer never splits the wrong transaction.

The view model takes installment and card from the shared holders when it is constructed, but fetchTransactionId reads EppScreenData.transaction and EppScreenData.timestamp only when it runs. Those four values belong to one selection, yet they are sampled at two different moments. If the holder changes in between, or before a repeated fetch, CreateEppApplicationRequestBody receives the old installment together with the new transaction's primaryId and the new timestamp.

Suppose the screen opens with installment I1, a transaction whose primaryId is P1 and timestamp S1, and the holder then moves on to P2 and S2. Today the body carries S2, P2 and I1, which is a selection nobody made. With all values taken at construction, the body carries S1, P1 and I1. If the holder's transaction is set to null instead, today's fetch throws IllegalArgumentException, whereas the captured transaction still allows the request to be built.

The opposite approach would be to read the installment late as well, but then the view model could follow a selection other than the one it was opened for. Capturing the transaction and the timestamp next to installment matches what the class already does. I keep the captured transaction nullable and leave requireNotNull inside fetchTransactionId, so a transaction that is missing from the start still fails at the fetch and not during construction. The consequence is that a transaction stored only after construction is no longer picked up. The screen that opens this one probably sets it together with the installment, but that has to be checked.

The file header says that the transaction is read only at fetch time, so that sentence has to change too. A test should construct the view model, replace the transaction and timestamp in EppScreenData, call fetchTransactionId, and assert that the repository receives the first selection's values. A second case should start with a null transaction and expect the exception from fetchTransactionId.

@@ -1,8 +1,8 @@
 /*
  * Specialises the shared PIN certification view model to create an EPP application for a card. The
- * installment and card come from shared screen-data holders at construction, and the transaction
- * is read only when the transaction ID is fetched. A successful finalize refreshes the cards
- * before the base handling runs.
+ * installment, transaction, timestamp and card are all taken from shared screen-data holders at
+ * construction, so that one application never mixes two selections. A successful finalize
+ * refreshes the cards before the base handling runs.
  */
 package com.evnorix.rbcz.composable.feature.card.epp
 
@@ -41,12 +41,20 @@
     private val installment = requireNotNull(EppScreenData.installment)
     private val card = requireNotNull(CardScreenData.card)
 
+    /**
+     * Captured together with the installment, because EppScreenData may already hold another
+     * selection when the transaction ID is fetched. A missing transaction is reported by
+     * fetchTransactionId, not at construction.
+     */
+    private val eppTransaction = EppScreenData.transaction
+    private val eppTimestamp = EppScreenData.timestamp
+
     override suspend fun fetchTransactionId(): RepositoryResponse<TransactionIdResponse> {
-        val transaction = requireNotNull(EppScreenData.transaction)
-        // The body combines the inherited clientId, the stored timestamp, the transaction's
+        val transaction = requireNotNull(eppTransaction)
+        // The body combines the inherited clientId, the captured timestamp, the transaction's
         // primaryId and the installment; a null primaryId, transactionId or cardId throws before
         // any repository call.
-        val requestBody = CreateEppApplicationRequestBody(clientId, EppScreenData.timestamp,
+        val requestBody = CreateEppApplicationRequestBody(clientId, eppTimestamp,
             requireNotNull(transaction.primaryId), installment)
         return creditCardsRepository.createEppApplication(
             cardId = requireNotNull(card.cardId),
